The three-day forecast strip on the 5x3 widget is all or nothing. When the cached ten-day forecast holds fewer than three days, for example only today and tomorrow near the end of a cache window, the whole strip goes blank even though there is data to show. The widget should show one column per cached day, up to the three columns it has, and leave only the missing columns empty. Columns should stay in their usual positions. The three columns are also filled by three near-identical copies of the same code, and that should become one shared path.

Right now `update` reads the forecast pack through `PackForecast10Up.getCacheData()`. It then shows the forecast block only when `cacheForecast != null && cacheForecast.getThreeDay().size() >= 3`. If either condition fails, `R.id.layout_three_day` is set INVISIBLE and none of the three columns is touched. A pack that holds two days therefore looks exactly like a pack that holds nothing. The user sees an empty strip under a valid temperature and date, while the cache has today's and tomorrow's highs, lows and icons ready to use.

The `>= 3` check is not arbitrary. The code below it reads `get(0)`, `get(1)` and `get(2)` unconditionally, so the check is what keeps those reads in bounds. The strictness comes from how the block is written, not from anything the widget needs. Each column is a hard-coded group of five calls. There is a date text (`tv_date_N`), a day icon (`iv_icon_day_N`), a day temperature bitmap (`iv_day_temp_N`), a night icon (`iv_icon_night_N`) and a night temperature bitmap (`iv_night_temp_N`). The group is repeated three times with only the suffix and the source entry changed. The only real difference between the columns is that column 0 gets the `R.string.today` label and the other two use the entry's `week` field.

I want the columns driven by index. The file already does this for warning icons. `warnImageResourseId` holds the four slot ids in display order, and the warning loop fills slot i when warning i exists and its icon decodes, and otherwise hides and clears it. I will follow the same pattern: five parallel id arrays, one per view role, each with three entries in column order. Column i is then described by index i of each array. The number of columns becomes `forecastDateIds.length`, not a literal scattered through the code.

With that in place the rule is simple. I take the list from `getThreeDay()` once, or an empty `ArrayList` when the pack is missing. If the list is empty, the block stays INVISIBLE exactly as today. Otherwise the block is made VISIBLE and I loop over the columns. Each column that has an entry is bound from that entry, and each column past the end of the list is hidden. Entries beyond the third are ignored, just as the present code never reads past index 2.

The binding becomes one method, `bindForecastDay`. It takes the column index, the `WeekWeatherInfo` and the text colour. It picks the label with the same rule as today: the `today` string for column 0 and `info.week` otherwise. Then it sets the two icons through `getIcon` with `night` false and true, and the two temperatures through `createTextBitmap` with `higt + "℃"` and `lowt + "℃"` at 15f. Sizes, colour, asset paths and label text all stay as they are now, so a fully cached forecast looks exactly as before.

The hide path is `hideForecastDay`. It sets each of the five views of a column INVISIBLE, clears the date text and sets the four image bitmaps to null. That mirrors how the warning loop clears a hidden slot's bitmap. I chose INVISIBLE over GONE on purpose. The existing code already uses INVISIBLE for the whole block so that the strip keeps its space. Hiding only the trailing columns should likewise keep today and tomorrow where they normally sit, instead of letting them stretch or shift. That depends on the layout, which is probably a horizontal row of fixed or weighted columns, so the exact effect of GONE there still has to be checked. INVISIBLE is the conservative choice either way.

The binding sets VISIBLE on every view explicitly, even though a fresh `RemoteViews` is built on each update. The reason is that `updateAppWidget` does not always re-inflate the layout. When the layout id is unchanged, the host probably reapplies the actions onto its existing views. A column hidden during a two-day update would then stay hidden after a later three-day update unless something sets it back. The warning loop already handles this by always setting visibility in both branches. The forecast columns need the same symmetry, because they can now be hidden individually for the first time.

Take a pack whose `getThreeDay()` returns two entries. Today the `>= 3` test fails, `layout_three_day` becomes INVISIBLE and nothing is drawn. After the change the block is VISIBLE. Column 0 shows the today label with entry 0's icons and its `higt` and `lowt` with "℃". Column 1 shows entry 1's `week` with its icons and temperatures. Column 2's five views are INVISIBLE, with an empty date and null bitmaps.

Now take a pack with three or more entries. Today and after the change, all three columns are filled from indices 0, 1 and 2, with the same labels and the same bitmaps. The only difference is the extra VISIBLE calls, which match the layout's normal state. A missing pack or an empty list still leaves the block INVISIBLE.

There are two edge cases to think about. The first is a single-entry list: column 0 is filled and columns 1 and 2 are hidden. That is the strongest argument for this change, since a widget that shows today's high and low is far more useful than a blank strip. The second is what happens when `getIcon` cannot open an asset. It returns null, and `setImageViewBitmap` receives null exactly as it does today. I am not changing that behaviour. The loop does not guard against a null `WeekWeatherInfo` inside the list. The present code does not either, and the cache probably never stores one.

I considered a smaller fix that keeps the three unrolled groups and wraps each in its own `size() > N` check. It would fix the symptom, but it would triple the visibility and clearing logic as well. It would also leave three places to keep in sync whenever a column gains a view. The index-driven version makes the column count, the today rule and the hide rule each appear once.

Nothing else in `update` depends on the forecast list. `systemTime` still comes from `cacheForecast.sys_time_l` when the pack exists, so the lunar date and its bitmap are unaffected. The comment that explains the three-entry requirement and the INVISIBLE choice no longer holds, so I am rewriting it to describe the per-column rule. It keeps the note that INVISIBLE, unlike GONE, keeps the block's space. The new fields are private and the provider's external behaviour stays the same. The class is still refreshed through `AppWidgetTool.updateWidget(WeatherWidget_5x3.class)` and through its update broadcast. No caller, broadcast action or stored format changes.

A test should pin down a few things. With one, two and three cached days, exactly that many columns are bound and the rest are INVISIBLE with cleared content. Column 0 always carries the today string and later columns carry `week`. Four or more entries never bind more than three columns. An empty or missing pack leaves `layout_three_day` INVISIBLE. It is also worth checking a two-day update followed by a three-day update against the same `RemoteViews` actions, to confirm that column 2 comes back VISIBLE.

@@ -71,6 +71,16 @@
      * warnings, and a slot's index doubles as its PendingIntent request code.
      */
     private int[] warnImageResourseId = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+
+    /**
+     * Forecast column views in display order. Column i uses index i of each array, and column 0
+     * is labelled with the "today" string. The number of columns is the length of these arrays.
+     */
+    private int[] forecastDateIds = {R.id.tv_date_0, R.id.tv_date_1, R.id.tv_date_2};
+    private int[] forecastDayIconIds = {R.id.iv_icon_day_0, R.id.iv_icon_day_1, R.id.iv_icon_day_2};
+    private int[] forecastDayTempIds = {R.id.iv_day_temp_0, R.id.iv_day_temp_1, R.id.iv_day_temp_2};
+    private int[] forecastNightIconIds = {R.id.iv_icon_night_0, R.id.iv_icon_night_1, R.id.iv_icon_night_2};
+    private int[] forecastNightTempIds = {R.id.iv_night_temp_0, R.id.iv_night_temp_1, R.id.iv_night_temp_2};
 
 
     @Override
@@ -258,39 +268,21 @@
 
             mainView.setImageViewBitmap(R.id.iv_lunar_calendar, createTextBitmap(context, "农历" + lunarYear, 14f, defaultColor));
 
-            // Indices 0 to 2 are read below, so at least three entries are required. Otherwise the
-            // block is set INVISIBLE, which, unlike GONE, keeps its space in the layout.
-            if (cacheForecast != null && cacheForecast.getThreeDay().size() >= 3) {
+            // One column is filled per cached day, up to the number of columns; further entries
+            // are ignored. Columns without a day are set INVISIBLE so the filled ones keep their
+            // positions. Only when no day is cached is the whole block set INVISIBLE, which,
+            // unlike GONE, keeps its space in the layout.
+            List<WeekWeatherInfo> threeDay = cacheForecast == null
+                    ? new ArrayList<WeekWeatherInfo>() : cacheForecast.getThreeDay();
+            if (threeDay.size() > 0) {
                 mainView.setViewVisibility(R.id.layout_three_day, View.VISIBLE);
-                WeekWeatherInfo todayInfo = cacheForecast.getThreeDay().get(0);
-
-                // The first column gets the "today" string, while the other two columns use each
-                // entry's week field.
-                mainView.setTextViewText(R.id.tv_date_0, context.getResources().getString(R.string.today));
-                //日
-                mainView.setImageViewBitmap(R.id.iv_icon_day_0, getIcon(context, todayInfo, false));
-                mainView.setImageViewBitmap(R.id.iv_day_temp_0, createTextBitmap(context, todayInfo.higt + "℃", 15f, defaultColor));
-                //夜
-                mainView.setImageViewBitmap(R.id.iv_icon_night_0, getIcon(context, todayInfo, true));
-                mainView.setImageViewBitmap(R.id.iv_night_temp_0, createTextBitmap(context, todayInfo.lowt + "℃", 15f, defaultColor));
-
-                WeekWeatherInfo tomorrowInfo = cacheForecast.getThreeDay().get(1);
-                mainView.setTextViewText(R.id.tv_date_1, tomorrowInfo.week);
-                //日
-                mainView.setImageViewBitmap(R.id.iv_icon_day_1, getIcon(context, tomorrowInfo, false));
-                mainView.setImageViewBitmap(R.id.iv_day_temp_1, createTextBitmap(context, tomorrowInfo.higt + "℃", 15f, defaultColor));
-                //夜
-                mainView.setImageViewBitmap(R.id.iv_icon_night_1, getIcon(context, tomorrowInfo, true));
-                mainView.setImageViewBitmap(R.id.iv_night_temp_1, createTextBitmap(context, tomorrowInfo.lowt + "℃", 15f, defaultColor));
-
-                WeekWeatherInfo anotherdayInfo = cacheForecast.getThreeDay().get(2);
-                mainView.setTextViewText(R.id.tv_date_2, anotherdayInfo.week);
-                //日
-                mainView.setImageViewBitmap(R.id.iv_icon_day_2, getIcon(context, anotherdayInfo, false));
-                mainView.setImageViewBitmap(R.id.iv_day_temp_2, createTextBitmap(context, anotherdayInfo.higt + "℃", 15f, defaultColor));
-                //夜
-                mainView.setImageViewBitmap(R.id.iv_icon_night_2, getIcon(context, anotherdayInfo, true));
-                mainView.setImageViewBitmap(R.id.iv_night_temp_2, createTextBitmap(context, anotherdayInfo.lowt + "℃", 15f, defaultColor));
+                for (int i = 0; i < forecastDateIds.length; i++) {
+                    if (threeDay.size() > i) {
+                        bindForecastDay(context, mainView, i, threeDay.get(i), defaultColor);
+                    } else {
+                        hideForecastDay(mainView, i);
+                    }
+                }
             } else {
                 mainView.setViewVisibility(R.id.layout_three_day, View.INVISIBLE);
             }
@@ -309,6 +301,30 @@
         for (int id : ids) {
             app.updateAppWidget(id, mainView);
         }
+    }
+
+    /**
+     * 设置单日预报
+     *
+     * @param column 预报列，0为今天
+     */
+    private void bindForecastDay(Context context, RemoteViews mainView, int column, WeekWeatherInfo info, int color) {
+        // Every view of the column is made VISIBLE explicitly, because a host that reapplies the
+        // RemoteViews to its existing views would otherwise keep a column hidden by an earlier
+        // update with fewer days. Column 0 gets the "today" string, the others the week field.
+        String date = column == 0 ? context.getResources().getString(R.string.today) : info.week;
+        mainView.setViewVisibility(forecastDateIds[column], View.VISIBLE);
+        mainView.setTextViewText(forecastDateIds[column], date);
+        //日
+        mainView.setViewVisibility(forecastDayIconIds[column], View.VISIBLE);
+        mainView.setImageViewBitmap(forecastDayIconIds[column], getIcon(context, info, false));
+        mainView.setViewVisibility(forecastDayTempIds[column], View.VISIBLE);
+        mainView.setImageViewBitmap(forecastDayTempIds[column], createTextBitmap(context, info.higt + "℃", 15f, color));
+        //夜
+        mainView.setViewVisibility(forecastNightIconIds[column], View.VISIBLE);
+        mainView.setImageViewBitmap(forecastNightIconIds[column], getIcon(context, info, true));
+        mainView.setViewVisibility(forecastNightTempIds[column], View.VISIBLE);
+        mainView.setImageViewBitmap(forecastNightTempIds[column], createTextBitmap(context, info.lowt + "℃", 15f, color));
     }
 
     private Bitmap getWarnPicture(Context context, YjxxInfo yjxxInfo) {
@@ -526,6 +542,27 @@
     }
 
     /**
+     * 隐藏单日预报
+     *
+     * @param column 预报列
+     */
+    private void hideForecastDay(RemoteViews mainView, int column) {
+        // INVISIBLE rather than GONE keeps the remaining columns where they are. The text and
+        // bitmaps are cleared, as for hidden warning slots, so an earlier update's content is not
+        // kept in the host.
+        mainView.setViewVisibility(forecastDateIds[column], View.INVISIBLE);
+        mainView.setTextViewText(forecastDateIds[column], "");
+        mainView.setViewVisibility(forecastDayIconIds[column], View.INVISIBLE);
+        mainView.setImageViewBitmap(forecastDayIconIds[column], null);
+        mainView.setViewVisibility(forecastDayTempIds[column], View.INVISIBLE);
+        mainView.setImageViewBitmap(forecastDayTempIds[column], null);
+        mainView.setViewVisibility(forecastNightIconIds[column], View.INVISIBLE);
+        mainView.setImageViewBitmap(forecastNightIconIds[column], null);
+        mainView.setViewVisibility(forecastNightTempIds[column], View.INVISIBLE);
+        mainView.setImageViewBitmap(forecastNightTempIds[column], null);
+    }
+
+    /**
      * 绘制Bitmap
      *
      * @param mContext
